Every piece of course text and price on this bean comes in a CH and an EN variant, such as name, description, detail, buy-count text and both price pairs. Any screen that shows a course has to pick the right field for the current language. Callers also have to handle a missing translation themselves, and today they probably do it differently in each place. I want one way to ask the course for its text or price in a chosen language. Missing text in that language should fall back to the other language. Prices should never be substituted.

The bean keeps each language-dependent value in two independent fields. The text pairs are courseNameCH/courseNameEN, courseDescCH/courseDescEN, courseDetailCH/courseDetailEN and buyUserCountCh/buyUserCountEn. The numeric pairs are realCourseAllMoneyCH/EN as float and courseAllMoneyCH/EN as int. Each field has only a plain getter that returns what was stored. Nothing on the class knows that two fields are the same value in two languages. Every caller that renders a course must branch on the language itself and call the matching getter.

That branching is where the awkwardness comes from. Course lists and teacher pages are built from PageResult<TeacherCourseBean> results, so the same bean is shown in several places. Each place probably has to repeat the CH-or-EN decision. It also has to decide what to do when a course has only been entered in one language. A course with courseNameCH filled in and courseNameEN null shows a blank title in English wherever the caller forgot to check for that. The knowledge of which fields pair up belongs with the fields, so the selection should live on the bean.

I will add read-only accessors that take a boolean english argument and return the matching member of a pair. I use a boolean rather than a Locale or a language string. The fields themselves only know two languages, and a boolean leaves no room for unknown codes. It also needs no new import. Callers already hold some notion of whether the UI is English, and they can pass it straight through.

The text accessors are getCourseName, getCourseDesc, getCourseDetail and getBuyUserCountText. They prefer the requested language and fall back to the other one when the preferred text is null or has length 0. If both are null the result is null, the same as today's plain getters for an unset field. I count whitespace-only text as present. A caller that stored a single space probably meant something by it, and trimming would be a quiet policy the fields never had. One private static helper, pickText, does the null-or-empty check, so the four accessors cannot drift apart.

The buy-count accessor is named getBuyUserCountText and not getBuyUserCount. A getBuyUserCount already exists and returns the int buyUserCount. Overloading it with a String-returning version taking a boolean would compile, but it would read as the same property. The new method reads only buyUserCountCh and buyUserCountEn and does not look at the number. The existing warning still holds: callers must set all three fields to keep them in step. The helper only chooses between the two strings that are already stored.

The price pairs get getRealCourseAllMoney(boolean) and getCourseAllMoney(boolean). They return the EN field when english is true and the CH field otherwise, with no fallback. Falling back on 0 would be wrong, because 0 is a legitimate price for a free course. Like the other primitives here, an unset price also reads as 0, so the class cannot tell "not entered" from "free". Swapping in the other currency's number would show a figure in the wrong currency. I also do not convert between the float pair and the int pair. The comment on realCourseAllMoneyCH already says nothing relates them, and a cast would truncate.

I do not add setters that write both languages at once. The request is about reading, and a combined setter would blur the independent storage that the header comment describes. I also do not turn the pairs into a map or a nested object. That would change the field layout that JSON is mapped onto, and the server response this bean is filled from depends on those field names.

On serialization: every new method takes a parameter or is private static, so none of them is a JavaBeans property. Reflection-based mappers that look at no-arg getters probably ignore them. Mappers that look at fields see no new fields. The stored and transmitted shape of the bean therefore stays the same. All existing getters and setters keep their names and behaviour, so the PageResult<TeacherCourseBean> handling in the teacher detail model and fragment compiles and receives exactly what it does today.

Take the first example: courseNameCH is "Shuxue" and courseNameEN is null. Today a caller in English mode calls getCourseNameEN and gets null. With the new lines, getCourseName(true) calls pickText(null, "Shuxue") and returns "Shuxue". getCourseName(false) returns "Shuxue" directly. If courseNameEN is instead the empty string "", getCourseName(true) still returns "Shuxue", because a length of 0 counts as missing. If courseNameEN is " ", the single space is returned as is.

Now the prices: realCourseAllMoneyCH is 99.9f and realCourseAllMoneyEN is 0f. Today getRealCourseAllMoneyEN returns 0.0. With the new lines getRealCourseAllMoney(true) also returns 0.0, and getRealCourseAllMoney(false) returns 99.9. There is deliberately no substitution. The int pair behaves the same way: with courseAllMoneyCH at 100 and courseAllMoneyEN at 0, getCourseAllMoney(true) gives 0 and getCourseAllMoney(false) gives 100.

Edge cases for the text helpers are both fields null, both empty, and only the fallback empty. In the first two cases pickText returns the fallback unchanged. So getCourseDesc(true) with courseDescEN "" and courseDescCH null returns null, and with courseDescEN null and courseDescCH "" it returns "". I do not normalise "" to null. That keeps the result predictable, because it is always exactly one of the two stored values.

I will also mend the header comment. It says the paired fields are stored separately and that setting one never updates another, and both statements remain true. It should now say that the boolean-taking helpers choose a field at read time and store nothing. Then nobody will mistake them for a sync mechanism. The per-field comments stay accurate as they are: the buy-count warning, the price-pair note and the isRecommend naming note.

Tests should pin these cases down. Each text accessor returns the preferred language when it is non-empty. It falls back when the preferred text is null and when it is "". It returns null when both are null. Whitespace-only text is returned as is. getBuyUserCountText ignores buyUserCount, so setting the int alone leaves the returned text unchanged. Both money accessors return the exact stored field for each flag value, including 0 on the requested side while the other side is non-zero. A test should also confirm that a round trip through the JSON mapper the app uses produces no extra properties.

The change is small and local. It adds six public accessors and one private helper, each placed next to the setters of the pair it reads, and updates one comment. There are no new fields, imports or changes to existing signatures.

@@ -4,6 +4,8 @@
  * reads as 0 and cannot be told apart from an explicit 0. Many fields are typed Object and accept
  * any value, which leaves the caller to check and cast what comes back. The paired CH/EN fields
  * and the three buy-count fields are stored separately, and setting one never updates another.
+ * The read-only helpers that take a boolean english argument choose between a CH and an EN field
+ * at read time. They store nothing, so callers still have to keep the separate values in step.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -112,6 +114,32 @@
         this.buyUserCountEn = buyUserCountEn;
     }
 
+    /**
+     * Returns the buy-count text for the requested language. When english is true the EN text is
+     * preferred, otherwise the CH text. If the preferred text is null or empty, the other
+     * language's text is returned instead, which may itself be null. The numeric buyUserCount is
+     * not consulted, so a text that was not updated together with the number stays as it was.
+     *
+     * @param english true to prefer buyUserCountEn, false to prefer buyUserCountCh
+     * @return the preferred text, else the other language's text, else null
+     */
+    public String getBuyUserCountText(boolean english) {
+        return english
+                ? pickText(buyUserCountEn, buyUserCountCh)
+                : pickText(buyUserCountCh, buyUserCountEn);
+    }
+
+    /**
+     * Returns preferred unless it is null or has length 0, in which case fallback is returned
+     * unchanged. Whitespace-only text counts as present.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public long getIdCourse() {
         return idCourse;
     }
@@ -168,6 +196,19 @@
         this.courseNameEN = courseNameEN;
     }
 
+    /**
+     * Returns the course name for the requested language, falling back to the other language
+     * when the preferred name is null or empty.
+     *
+     * @param english true to prefer courseNameEN, false to prefer courseNameCH
+     * @return the preferred name, else the other language's name, else null
+     */
+    public String getCourseName(boolean english) {
+        return english
+                ? pickText(courseNameEN, courseNameCH)
+                : pickText(courseNameCH, courseNameEN);
+    }
+
     public String getCourseDescCH() {
         return courseDescCH;
     }
@@ -184,6 +225,19 @@
         this.courseDescEN = courseDescEN;
     }
 
+    /**
+     * Returns the course description for the requested language, falling back to the other
+     * language when the preferred description is null or empty.
+     *
+     * @param english true to prefer courseDescEN, false to prefer courseDescCH
+     * @return the preferred description, else the other language's description, else null
+     */
+    public String getCourseDesc(boolean english) {
+        return english
+                ? pickText(courseDescEN, courseDescCH)
+                : pickText(courseDescCH, courseDescEN);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -264,6 +318,19 @@
         this.realCourseAllMoneyEN = realCourseAllMoneyEN;
     }
 
+    /**
+     * Returns the float price for the requested language: realCourseAllMoneyEN when english is
+     * true, realCourseAllMoneyCH otherwise. There is no fallback to the other price, because 0 is
+     * a valid price that cannot be told apart from an unset one, and the two prices are not in
+     * the same currency.
+     *
+     * @param english true for realCourseAllMoneyEN, false for realCourseAllMoneyCH
+     * @return the stored price for that language
+     */
+    public float getRealCourseAllMoney(boolean english) {
+        return english ? realCourseAllMoneyEN : realCourseAllMoneyCH;
+    }
+
     public Object getPerson() {
         return person;
     }
@@ -288,6 +355,19 @@
         this.courseDetailEN = courseDetailEN;
     }
 
+    /**
+     * Returns the course detail for the requested language, falling back to the other language
+     * when the preferred detail is null or empty.
+     *
+     * @param english true to prefer courseDetailEN, false to prefer courseDetailCH
+     * @return the preferred detail, else the other language's detail, else null
+     */
+    public String getCourseDetail(boolean english) {
+        return english
+                ? pickText(courseDetailEN, courseDetailCH)
+                : pickText(courseDetailCH, courseDetailEN);
+    }
+
     public Object getCourseType() {
         return courseType;
     }
@@ -360,6 +440,18 @@
         this.courseAllMoneyEN = courseAllMoneyEN;
     }
 
+    /**
+     * Returns the int price for the requested language: courseAllMoneyEN when english is true,
+     * courseAllMoneyCH otherwise. As with getRealCourseAllMoney there is no fallback, and the
+     * float prices are not consulted.
+     *
+     * @param english true for courseAllMoneyEN, false for courseAllMoneyCH
+     * @return the stored price for that language
+     */
+    public int getCourseAllMoney(boolean english) {
+        return english ? courseAllMoneyEN : courseAllMoneyCH;
+    }
+
     public int getStatus() {
         return status;
     }
